The preview picks its still-picture size by preferring widths strictly between 200 and 512, and that range is fixed. Callers that want larger or smaller stills for face finding cannot ask for them. They should be able to set the preferred width range, with today's range as the default.

When the surface is sized, surfaceChanged walks the supported picture sizes. It keeps the smallest width in pictureSize1. It also keeps the first size in list order whose width is greater than 200 and less than 512 in pictureSize2. If such a size exists it wins. The bounds 200 and 512 are literals in that condition, so every screen that hosts the view gets the same still size. The chosen width is also what goes to FindFaceHandler as pictureWidth. A caller that wants sharper stills, or smaller ones to speed up detection, has no way to ask for them.

I keep the selection rule exactly as it is: first in list order within an exclusive range, falling back to the smallest size. Only the bounds become instance fields, defaulting to 200 and 512, with a public setter beside setHandler. I considered letting callers pass an exact picture size. That would throw in setParameters when the device does not support it, and the existing comment already warns that a failed setParameters drops the picture size. A range keeps the choice within the supported list and keeps the fallback. The setter rejects a minimum that is not below the maximum, because such a range can never match and would silently fall back to the smallest size.

The bounds are read only in surfaceChanged. A call to the setter takes effect the next time the surface is sized, so callers should set it before the view is shown. I say this in the field comment. The comment that quotes 200 and 512, and the example that relies on them, must be mended to refer to the range and its defaults. Callers that never call the setter, such as the capture and augmented-reality activities, keep today's behaviour.

Take supported widths 160, 320 and 640. With the defaults, pictureSize2 is 320, so 320 is used, as now. After setPictureWidthRange(400, 800), only 640 lies in the range, so 640 is used. After setPictureWidthRange(700, 900), nothing matches and the smallest width, 160, is used. A test should pin these three outcomes. It should also check that setPictureWidthRange(512, 512) throws IllegalArgumentException and leaves the stored bounds unchanged.

@@ -100,6 +100,21 @@
 		handler = h;
 	}
 
+	/**
+	 * Picture widths strictly between these bounds are preferred when the surface is sized, so a
+	 * change takes effect at the next surfaceChanged; call setPictureWidthRange before the view is shown.
+	 */
+	int minPictureWidth = 200;
+	int maxPictureWidth = 512;
+
+	public void setPictureWidthRange(int minWidth, int maxWidth)
+	{
+		if (minWidth >= maxWidth)
+			throw new IllegalArgumentException("minWidth must be less than maxWidth");
+		minPictureWidth = minWidth;
+		maxPictureWidth = maxWidth;
+	}
+
 
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
@@ -140,18 +155,19 @@
 		{
 			Camera.Parameters parameters = mCamera.getParameters();
 
-			// first find the smallest picture size, preferring one between 200 and 512 wide
+			// first find the smallest picture size, preferring one strictly between minPictureWidth
+			// and maxPictureWidth wide (200 and 512 unless setPictureWidthRange changed them)
 			
 			List<Camera.Size> list1 = parameters.getSupportedPictureSizes();
 			Camera.Size pictureSize1 = null, pictureSize2=null;
-			// Example: widths 160, 320 and 640 give pictureSize1 160 and pictureSize2 320, so 320
-			// is used; pictureSize2 is the first size in list order within the range, not the
-			// smallest one.
+			// Example: with the default range, widths 160, 320 and 640 give pictureSize1 160 and
+			// pictureSize2 320, so 320 is used; pictureSize2 is the first size in list order within
+			// the range, not the smallest one.
 			for (Camera.Size s : list1)
 			{
 				if (pictureSize1 == null || pictureSize1.width > s.width)
 					pictureSize1 = s;
-				if (pictureSize2 == null && s.width > 200 && s.width < 512)
+				if (pictureSize2 == null && s.width > minPictureWidth && s.width < maxPictureWidth)
 					pictureSize2 = s;
 			}
 
